In the indexes screen controller, handleEvents mixes choosing a reaction with carrying it out. Rendering the page again with the indexes it already holds is written out for both the profile reply and the minimum stats reply, but only the profile branch explains why. The error case is a when inside a when, with an empty else. Simplify this so that each event reads as a short reaction and the repeated rendering and its explanation exist once. Behaviour must stay the same: the same events dispatched in the same order, and the same page updates.

handleEvents currently does two jobs in one block. It decides which event has arrived, and it also spells out everything that follows: whether to open the page, which page property to fill, how to render again, and how to translate a forbidden error. None of this is wrong, but a reader who only wants to know how the controller reacts to an event has to read through all the details.

The clearest duplication is page.update(page.indexes). The ProfileReceived branch sets page.profile and makes that call, and the MinStatsPerRankReceived branch sets page.minStatsList and makes the same call. The comment that explains why the page passes its own indexes back to itself sits only in the profile branch, and it speaks only of the profile and the indexes. The same reasoning applies to the minimum stats, yet someone reading that branch alone sees an odd-looking call with no explanation. I want one private function, rerenderHeldIndexes, that holds the call, with a comment that covers all three replies.

The error branch is awkward in a different way. It opens a second when on event.type, handles ErrorType.FORBIDDEN, and then needs an else with an empty body. A choice between one value and everything else is simply an if. I will keep the comparison in the CoreEvents.Error branch and move the two dispatches into reportForbidden. That way the condition stays visible where the event is matched, and the function needs no parameter.

The IndexesReceived branch is not duplicated, but it carries a guard, a two-line comment and an update. If I left it inline while the other reactions became short, it would be the only branch still mixing both jobs. I will move it into showIndexes, which takes the whole event rather than only its indexes. This avoids restating the type of event.indexes in a signature and needs no new import. The explanation of the isAdded check moves along with the check.

I considered a helper that takes a lambda, fills the page and then updates it, so that the assignments to profile and minStatsList would go through it as well. It would save one more line per branch, but each branch would then hide its update behind a function argument. Two plain statements, an assignment followed by a named call, are easier to read. I also do not want to fold showIndexes into the shared rendering function, because it passes event.indexes, the newly received value, whereas the other two replies pass page.indexes, the value already held.

Two inputs show that the results stay the same. For a CoreEvents.Error whose type is ErrorType.FORBIDDEN, the present code dispatches CoreEvents.Error(ErrorType.ACCESS) and then MainEvents.Forbidden(this). The new code makes the same two dispatches in the same order, and this is still the controller because reportForbidden is an ordinary member function. For an error of type ErrorType.ACCESS, the present code reaches the empty else and does nothing, and the new if is false and also does nothing. That second case matters because the controller itself dispatches such an error, which may well come back to handleEvents.

The order of replies deserves the same care. If ProfileReceived arrives before any indexes, the present code sets page.profile and calls update with whatever page.indexes holds at that moment, and the new code does exactly that. When IndexesReceived arrives while page.isAdded is false, OpenPage is dispatched before page.update(event.indexes). When isAdded is true, only the update happens. I keep the assignment ahead of the render in both of the other branches, since the render is meant to pick up the new value.

Nothing outside the class has to change. The three functions are private, and MainController only constructs IndexesController() for the indexes tag, which still works as it does today. Tests should pin down that a forbidden error produces the access error first and the forbidden notice second, and that any other error type produces no dispatch. They should also check that the profile and minimum stats replies each cause one update with the held indexes, and that a second IndexesReceived on an added page does not dispatch OpenPage again.

@@ -38,35 +38,46 @@
 
     override fun handleEvents(event: EventBus.Event) {
         when (event) {
-            is IndexesEvents.IndexesReceived -> {
-                // Opening only while the page is not added keeps a repeated IndexesReceived, such
-                // as after a refresh, from opening the page twice.
-                if (!page.isAdded) eventManager.dispatch(MainEvents.OpenPage(this, page))
-                page.update(event.indexes)
-            }
+            is IndexesEvents.IndexesReceived -> showIndexes(event)
 
             is UserProfileEvents.ProfileReceived -> {
                 page.profile = event.profile
-                // Re-renders with the indexes the page already holds, so the profile and the
-                // indexes may arrive in either order.
-                page.update(page.indexes)
+                rerenderHeldIndexes()
             }
 
             is DictionaryEvents.MinStatsPerRankReceived -> {
                 page.minStatsList = event.minStatsList
-                page.update(page.indexes)
+                rerenderHeldIndexes()
             }
 
             is CoreEvents.RefreshData -> run()
 
-            is CoreEvents.Error -> when (event.type) {
-                ErrorType.FORBIDDEN -> {
-                    eventManager.dispatch(CoreEvents.Error(ErrorType.ACCESS))
-                    eventManager.dispatch(MainEvents.Forbidden(this))
-                }
-                else -> {
-                }
-            }
+            is CoreEvents.Error -> if (event.type == ErrorType.FORBIDDEN) reportForbidden()
         }
     }
+
+    /**
+     * Opening only while the page is not added keeps a repeated IndexesReceived, such as after a
+     * refresh, from opening the page twice.
+     */
+    private fun showIndexes(event: IndexesEvents.IndexesReceived) {
+        if (!page.isAdded) eventManager.dispatch(MainEvents.OpenPage(this, page))
+        page.update(event.indexes)
+    }
+
+    /**
+     * Re-renders with the indexes the page already holds, so the profile, the minimum stats and
+     * the indexes may arrive in any order.
+     */
+    private fun rerenderHeldIndexes() {
+        page.update(page.indexes)
+    }
+
+    /**
+     * Follows a forbidden error with an access error and then a forbidden notice.
+     */
+    private fun reportForbidden() {
+        eventManager.dispatch(CoreEvents.Error(ErrorType.ACCESS))
+        eventManager.dispatch(MainEvents.Forbidden(this))
+    }
 }
